When a shape property object is read back from a CValue, the rule that boolean fields must not be null is spelled out separately for each of the five booleans. State that rule once, so the fields cannot drift apart, and keep results and failures the same.

In the companion's fromCValue, canFill, fromChart, fromGroup, flipHInvert and flipVInvert are all read with the same chain: fetch the property, wrap it in use, convert with Boolean::class, cast to non-null Boolean. Only the key differs. The cast carries a real decision, namely that a null boolean fails rather than taking the constructor default, yet that decision is explained in the KDoc above the function, away from the five casts that enforce it. Someone who changes one line to as? with a fallback value or drops its use would quietly make that field behave differently from the other four.

I put the chain in one private function in the companion, readBoolean, which takes the CValue and the key, and I move the explanation of null onto it. The function's own KDoc then only needs to point there. A generic reader for every field is tempting, since shadow, vert and rotAdd share most of the chain, but those are passed on without the cast. A shared reader would either lose the non-null rule or need the cast again at each boolean, which is the repetition I want gone. I pass the CValue as a parameter rather than writing an extension, so the two-argument fromCValue call keeps resolving as it does today.

With CanFill holding false, the present line gives canFill = false, and readBoolean(cValue, "CanFill") gives the same. If FromGroup converts to null, the cast throws today and still throws, now from inside the helper, so only the stack trace gains a frame. In both cases use closes the property, and the fields are read in the same order.

The keys need care: flipHInvert and flipVInvert start lowercase while the other three do not, and they must stay exactly so. A test should read an object with the five booleans set to a mix of values, to catch swapped keys, and should check that a null in any one of them throws. The class itself remains an annotated data class, which other code checks for.

@@ -101,9 +101,15 @@
     companion object {
 
         /**
+         * Reads the boolean property stored under key and closes it. A property that converts to
+         * null throws instead of taking the constructor default.
+         */
+        private fun readBoolean(cValue: CValue, key: String): Boolean =
+            cValue.getProperty(key).use { fromCValue(it, Boolean::class) as Boolean }
+
+        /**
          * Takes ownership of cValue: it and each property read from it are closed by use once the
-         * object is built. Boolean fields are cast to non-null Boolean, so a property that
-         * converts to null throws instead of taking the constructor default.
+         * object is built. Boolean fields go through readBoolean, which does not accept null.
          */
         fun fromCValue(cValue: CValue): asc_CShapeProperty {
             cValue.use { cValue ->
@@ -116,11 +122,11 @@
                     shadow = cValue.getProperty("Shadow").use { fromCValue(it, asc_CShadowProperty::class) },
                     verticalTextAlign = cValue.getProperty("VerticalTextAlign").use { fromCValue(it, c_oAscShapeVerticalTextAnchor::class) },
                     vert = cValue.getProperty("Vert").use { fromCValue(it, c_oAscVertDrawingText::class) },
-                    canFill = cValue.getProperty("CanFill").use { fromCValue(it, Boolean::class) as Boolean },
-                    fromChart = cValue.getProperty("FromChart").use { fromCValue(it, Boolean::class) as Boolean },
-                    fromGroup = cValue.getProperty("FromGroup").use { fromCValue(it, Boolean::class) as Boolean },
-                    flipHInvert = cValue.getProperty("flipHInvert").use { fromCValue(it, Boolean::class) as Boolean },
-                    flipVInvert = cValue.getProperty("flipVInvert").use { fromCValue(it, Boolean::class) as Boolean },
+                    canFill = readBoolean(cValue, "CanFill"),
+                    fromChart = readBoolean(cValue, "FromChart"),
+                    fromGroup = readBoolean(cValue, "FromGroup"),
+                    flipHInvert = readBoolean(cValue, "flipHInvert"),
+                    flipVInvert = readBoolean(cValue, "flipVInvert"),
                     rotAdd = cValue.getProperty("rotAdd").use { fromCValue(it, Double::class) }
                 )
             }
